The do-not-disturb window treats its edges wrongly. A window ending at 08:00 still silences messages for the whole minute from 08:00, although the user asked for quiet only until then. And if start and end are the same nonzero time, everything is silenced all day, while the same pair at midnight means no window at all.

Silence should stop as soon as the end time is reached, for same-day and overnight windows alike. Two equal times should count as no window, both when deciding whether to mute and when reporting whether a window is set.

The two bounds are minutes since midnight, and isInAntiHarassmentTime compares the current minute with them. Both branches of its condition use <= against mute_end, so the window is closed at both ends. The start side is right: someone who picks 22:00 expects silence from 22:00. The end side is not, because the minute value stands for sixty seconds, and accepting a minute equal to mute_end keeps the silence going until the clock shows the next one.

Take mute_start 1320 and mute_end 480, which is 22:00 to 08:00. At 08:00 nowTime is 480. The start is not before the end, so the second half of the conditional applies: 480 >= 1320 is false, 480 <= 480 is true, and the method answers true. A message that arrives at 08:00:30 is therefore still treated as inside the quiet period. With a strict comparison at the end, 480 < 480 is false and the answer becomes false, while 07:59, minute 479, is muted under both rules.

The same closed end shows up at midnight. With 1320 and 0 the user means quiet until the day is over, yet at minute 0 the present condition finds 0 <= 0 true and mutes the first minute of the new day. Under the strict rule nothing is below 0, so only the start side of the wrapping branch can match, and the window covers exactly 22:00 through 23:59.

The second fault sits in the choice between the branches. The test is mute_start < mute_end, so equal bounds fall through to the wrapping case, where a minute matches if it is at or after the start or at or before the end. When both are the same number, every minute satisfies one side or the other. The comment there even records that 600 and 600 match the whole day. At 14:05, minute 845, such a pair gives 845 >= 600 and the method returns true, as it does at any other time.

That might pass as a deliberate all-day setting, were it not for isSetMuteStartEndTime, which declares 0 and 0 to be no window. The same shape of input means never at midnight and always at ten in the morning. I have to pick one meaning, and the code already supplies it: the 0/0 pair shows that equal bounds are empty. It also follows from the half-open rule, since an interval that includes its start and excludes its end holds nothing when the two coincide. Silencing every notification by accident is also the worse failure of the two.

So I treat both faults as one: the window should be half-open. I put that rule in a small static method, isMinuteInWindow, that takes the minute and the two bounds as plain ints. A start at or before the end means a same-day window, tested with >= and <; anything else wraps, tested with >= or <. Using <= to choose the branch sends equal bounds to the same-day side, where no minute can be both at or after a value and below it.

I could swap the two operators inside the existing conditional and leave the rest. That fixes the end minute but not equal bounds: with 600 and 600 the wrapping side would ask for at or after 600 or below 600, which is still every minute. The branch choice has to change too, and a separate method gives the rule a place where it can be exercised without waiting for a particular time of day. I keep it package-private, because other packages have no need for it.

isSetMuteStartEndTime must agree with the muting decision. The settings screen passes its result straight to a switch, so leaving it alone would show do-not-disturb as on for 600 and 600 while nothing is ever muted. Its special case for two zeros widens into a test for equal values. For 600 and 600 it returns true now and will return false; for 0 and 0 it stays false; for 0 and 480 it stays true, as it does for any pair of different numbers.

There is a trap in that widening. The fields are boxed, which the null checks in the method already imply, so writing mute_start==mute_end would compare object references. Two separately created Integer objects holding 600 can be different objects, and the test would then fail for exactly the values I care about, while small numbers would appear to work thanks to the Integer cache. The present comparison with the literal 0 unboxes and is safe, but mine needs equals, which is fine because both values are known to be non-null at that point.

The stored bounds do not change, only how they are read, and I add nothing that rewrites a saved pair. Some users will notice a difference, though. Anyone who has equal nonzero times as a way to mute all day loses that effect, and 0 with 1439 now leaves 23:59 open. An end of 1440 would cover the full day, since nowTime never exceeds 1439, but whether the time picker can produce that value still has to be checked. I accept this, because an end time that means what it says is the more useful rule.

The descriptions of the bounds have to follow. The overview, the comment on the two fields and the example for 0 and 480 all either describe the zero pair as the only empty case or leave the end minute vague. I also state on each setter which side of the boundary its minute falls on, since that is where a caller decides what number to pass.

A test should pin the edges through isMinuteInWindow. For 1320 and 480 it should expect true at 1320, 1410, 0 and 479, and false at 480 and 1319. For 600 and 720 it should expect true at 600 and 719 and false at 599 and 720. For 600 and 600 it should expect false at 599, 600 and 845. On an instance, isSetMuteStartEndTime should be false for 600 and 600, ideally built from two distinct Integer objects so that a reference comparison cannot slip in, and true for 0 and 480.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached set of notification preferences: a do-not-disturb window, push flags and
  * new-message flags, each with a default. It also decides whether the current time falls inside
- * that window. isInAntiHarassmentTime first asks isSetMuteStartEndTime whether a window exists. It
- * then compares the current minute of the day with mute_start and mute_end. The getters for
- * timestamp and the two bounds report 0 in place of null.
+ * that window. The window begins with the minute mute_start and is over when the minute mute_end
+ * begins; equal bounds leave it empty. isInAntiHarassmentTime first asks isSetMuteStartEndTime
+ * whether a window exists. It then checks the current minute of the day against the two bounds. The
+ * getters for timestamp and the two bounds report 0 in place of null.
  */
 package com.branoro.im.sdk.model;
 
@@ -31,7 +32,8 @@
     private Boolean push_plain = true;
     /**
      * The bounds are minutes since midnight, matching the hour*60+minute value computed in
-     * isInAntiHarassmentTime. Both set to 0 means no window.
+     * isInAntiHarassmentTime. mute_start is the first minute inside the window, mute_end the first
+     * minute after it. Two equal values, 0 and 0 included, mean no window.
      */
     private Integer mute_start = 0;
     private Integer mute_end = 0;
@@ -55,6 +57,9 @@
         return mute_start==null?0:mute_start;
     }
 
+    /**
+     * @param mute_start minute of the day at which the silence begins; this minute is muted
+     */
     public void setMute_start(Integer mute_start) {
         this.mute_start = mute_start;
     }
@@ -63,6 +68,9 @@
         return mute_end==null?0:mute_end;
     }
 
+    /**
+     * @param mute_end minute of the day at which the silence is over; this minute is not muted
+     */
     public void setMute_end(Integer mute_end) {
         this.mute_end = mute_end;
     }
@@ -144,17 +152,7 @@
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // For example, 14:05 gives 14*60+5 = 845.
             int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // When the start is before the end, a time matches if it lies between them; otherwise the
-            // window is treated as wrapping past midnight, so a time matches if it is at or
-            // after the start OR at or before the end. Minutes count from 00:00; for example,
-            // start 1320 (22:00) and end 480 (08:00) make 23:30 (1410) and 07:00 (420) both match.
-            if(mute_start < mute_end ? (nowTime >= mute_start && nowTime <= mute_end)
-                    : (nowTime >= mute_start || nowTime <= mute_end)){
-                // Equal nonzero bounds, e.g. 600 and 600, take the wrapping branch and so match
-                // every minute of the day.
-                return true;
-            }
-            return false;
+            return isMinuteInWindow(nowTime, mute_start, mute_end);
         }else {
             return false;
         }
@@ -165,16 +163,32 @@
      * @return
      */
     public boolean isSetMuteStartEndTime(){
-        // A null bound gives false, and so does 0/0. A pair such as 0 and 480 counts as set and
-        // covers 00:00 to 08:00.
+        // A null bound gives false, and so do two equal bounds such as 0/0 or 600/600, because
+        // such a window holds no minute. A pair such as 0 and 480 counts as set and covers 00:00
+        // up to, but not including, 08:00.
         if(mute_start!=null && mute_end!=null){
-            if(mute_start==0&&mute_end==0){
-                return false;
-            }
-            return true;
+            // Both are boxed, so == would compare references; equals compares the values.
+            return !mute_start.equals(mute_end);
         }else{
             return false;
         }
     }
 
+    /**
+     * Tells whether a minute lies in the window that includes start and excludes end.
+     * @param minute minute of the day to check, counted from 00:00
+     * @param start first minute inside the window
+     * @param end first minute after the window
+     * @return true if the minute is inside the window
+     */
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        if(start <= end){
+            // The window lies within one day. Equal bounds end up here too and match nothing.
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight. For example, start 1320 (22:00) and end 480 (08:00)
+        // make 23:30 (1410) and 07:59 (479) match, but not 08:00 (480).
+        return minute >= start || minute < end;
+    }
+
 }
